When a page asks the fallback web-container proxy to unregister all events, the request is only logged and every web-container event stays registered. A page that uses this one request instead of the individual unregister actions can therefore keep receiving events it no longer wants.

Unregistering all events should drop every event that this class can register, whether or not the page registered it before. The action should still be reported as not handled and should send no response, because an extending class already builds on that. Events that other parts of the bridge register are out of scope.

Today doActionUnRegisterEventAll writes a log line and returns false. Its own comment says that it does not call setEventUnRegister for any of the registered event names. The individual unregister actions behave differently: each one hands its name to setEventUnRegister on the proxy manager, answers with an empty DefaultResponse and returns true. So the narrow requests do what they say, while the broad one leaves everything in place.

The cause is that nothing in the class knows the full set of names. Each register action records its own name and each unregister action repeats it, so the knowledge sits in pairs. A method that has to clear all of them needs one place that lists them. I add CONTAINER_EVENTS, a constant array with seven entries: WebContainHideEvent, the show event through WebContainShowEventRspEventMsg.EVENT_NAME, execTitleBarAction, iosSlideBack, onKegeHide, onKegeResume and receiveMessageToWeb. The method then walks that array and calls setEventUnRegister for each entry.

Take a page that has registered iosSlideBack and onKegeHide and then asks to unregister everything. Under the present lines the request is logged, the result is false, and both names are still held by the proxy manager. Under the new lines the request is logged in the same way, setEventUnRegister is called seven times, those two names among them, and the result is still false. The visible difference is the registration state, not the return value.

Now take a page that has registered nothing. Today that gives a log line and false. Afterwards it gives the same log line, seven unregister calls for names that are not there, and false. I expect those calls to be harmless, because a page can already ask for iosSlideBack to be unregistered without having registered it, and the individual action does not check first either. How the proxy manager treats an unknown name still has to be confirmed, but the change brings no new kind of call.

The tempting alternative is to finish the job: send a response through rspBack and return true, as the individual actions do. I decide against it. WebContainProxyBase overrides this method and calls the super version, so it probably sends its own answer afterwards. A callback from here could then reach the page twice for one request. Keeping false and staying silent lets the override use this method as a clean-up step. The price is that the bare fallback still reports the action as not handled although it has done something, so the comments on the method and on the class have to say so plainly.

Another option is to call the seven individual unregister methods from the broad one. That does not fit, since each of them calls rspBack with a DefaultResponse, while this action is typed for UnRegisterEventAllRsp, and one request would produce seven replies. A third option is to remember at run time which names were registered. The proxy manager already holds that state, and TmeProxyManager keeps one proxy object in sProxyWebContain, so a set inside the proxy would probably mix the registrations of several containers. A fixed list has neither problem.

The list does have a cost, because it is one more copy of each literal. The comments in five unregister actions currently say that two places must be changed together, and after this there are three. I update those comments to mention CONTAINER_EVENTS, and I add the same rule to the description of the register handlers, so that whoever introduces a new event is told to list it. Turning every literal into a named constant would be tidier, but it touches every register and unregister pair except the show event's and changes no behaviour, so I leave it out.

The scope is deliberately limited to the names this class records. The action is called "all", but this proxy has no business guessing names that belong elsewhere in the bridge, and removing them from here could silently break another feature. If a subclass registers further events of its own, clearing them remains its task in its override.

One requirement is new: the method now reads action.bridgeContext and its proxy manager, which it does not touch today. The individual unregister actions already rely on both without a check, so a real request should always carry them. A test that builds a bare action with only a request would have to supply a context too. It is also worth checking that WebContainProxyBase does not read the registered names after its super call in order to report them, since they would already be gone by then.

A test should register all seven events, call doActionUnRegisterEventAll, and assert that none of them is still registered, that the result is false and that rspBack is never called. A second case should register an unrelated name on the same proxy manager and show that it survives. It also helps to run every register action and then the broad one, and assert that nothing is left, because that catches a future event missing from CONTAINER_EVENTS.

@@ -9,10 +9,25 @@
 /**
  * Fallback implementation of every web-container bridge action. Most actions only log the request
  * and return false; the register and unregister actions are the exception and are handled here
- * completely.
+ * completely. doActionUnRegisterEventAll sits in between: it clears the events of this class but
+ * still returns false and sends no response.
  */
 public class WebContainProxyDefault implements WebContainProxy {
     private final static String TAG = "WebContainProxyDefault";
+
+    /**
+     * Every event name that a register action of this class records. doActionUnRegisterEventAll
+     * removes exactly these names, so a new register action must add its name here as well.
+     */
+    private final static String[] CONTAINER_EVENTS = {
+            "WebContainHideEvent",
+            WebContainShowEventRspEventMsg.EVENT_NAME,
+            "execTitleBarAction",
+            "iosSlideBack",
+            "onKegeHide",
+            "onKegeResume",
+            "receiveMessageToWeb"
+    };
 
     public boolean doActionAddDesktopShortcut(final BridgeAction<AddDesktopShortcutReq, AddDesktopShortcutRsp> action) {
         // action.req is dereferenced for the log line, so a null request throws here before false
@@ -135,7 +150,8 @@
 
     /**
      * Register handlers record the event name with the proxy manager, reply at once with an empty
-     * DefaultResponse, and return true to mark the action handled.
+     * DefaultResponse, and return true to mark the action handled. Each recorded name must also be
+     * listed in CONTAINER_EVENTS; otherwise doActionUnRegisterEventAll leaves it registered.
      */
     public boolean doActionRegisterWebContainHideEvent(final BridgeAction<WebContainHideEventReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisterWebContainHideEvent,req=" + action.req.toString());
@@ -245,11 +261,16 @@
     }
 
     /**
-     * Only reports not handled; it does not call setEventUnRegister for any of the registered
-     * event names.
+     * Removes every name in CONTAINER_EVENTS from the proxy manager, whether or not it is
+     * registered at the moment. Events registered outside this class are left alone.
      */
     public boolean doActionUnRegisterEventAll(final BridgeAction<DefaultRequest, UnRegisterEventAllRsp> action) {
         WebLog.i(TAG, "doActionUnRegisterEventAll,req=" + action.req.toString());
+        for (String eventName : CONTAINER_EVENTS) {
+            action.bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        }
+        // Still reported as not handled and not answered through rspBack, so that an override can
+        // call this method for the cleanup and send the only response itself.
         return false;
     }
 
@@ -277,7 +298,8 @@
 
     public boolean doActionUnregisterexecTitleBarAction(final BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisterexecTitleBarAction,req=" + action.req.toString());
-        // Same literal as in doActionRegisterexecTitleBarAction; the two must be changed together.
+        // Same literal as in doActionRegisterexecTitleBarAction and CONTAINER_EVENTS; all three
+        // must be changed together.
         action.bridgeContext.getProxyManager().setEventUnRegister("execTitleBarAction");
         action.rspBack.callback(new DefaultResponse());
         return true;
@@ -285,7 +307,8 @@
 
     public boolean doActionUnregisteriosSlideBack(final BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisteriosSlideBack,req=" + action.req.toString());
-        // Same literal as in doActionRegisteriosSlideBack; the two must be changed together.
+        // Same literal as in doActionRegisteriosSlideBack and CONTAINER_EVENTS; all three must be
+        // changed together.
         action.bridgeContext.getProxyManager().setEventUnRegister("iosSlideBack");
         action.rspBack.callback(new DefaultResponse());
         return true;
@@ -293,7 +316,8 @@
 
     public boolean doActionUnregisteronKegeHide(final BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisteronKegeHide,req=" + action.req.toString());
-        // Same literal as in doActionRegisteronKegeHide; the two must be changed together.
+        // Same literal as in doActionRegisteronKegeHide and CONTAINER_EVENTS; all three must be
+        // changed together.
         action.bridgeContext.getProxyManager().setEventUnRegister("onKegeHide");
         action.rspBack.callback(new DefaultResponse());
         return true;
@@ -301,7 +325,8 @@
 
     public boolean doActionUnregisteronKegeResume(final BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisteronKegeResume,req=" + action.req.toString());
-        // Same literal as in doActionRegisteronKegeResume; the two must be changed together.
+        // Same literal as in doActionRegisteronKegeResume and CONTAINER_EVENTS; all three must be
+        // changed together.
         action.bridgeContext.getProxyManager().setEventUnRegister("onKegeResume");
         action.rspBack.callback(new DefaultResponse());
         return true;
@@ -309,8 +334,8 @@
 
     public boolean doActionUnregisterreceiveMessageToWeb(final BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisterreceiveMessageToWeb,req=" + action.req.toString());
-        // Same literal as in doActionRegisterreceiveMessageToWeb; the two must be changed
-        // together.
+        // Same literal as in doActionRegisterreceiveMessageToWeb and CONTAINER_EVENTS; all three
+        // must be changed together.
         action.bridgeContext.getProxyManager().setEventUnRegister("receiveMessageToWeb");
         action.rspBack.callback(new DefaultResponse());
         return true;
